The start screen host always renders the launcher screen under the one device configuration the test happens to run with, so nobody can see how the first screen looks in another language, in landscape, on a tablet or in night mode without altering code. Let the person starting it choose resource qualifiers through the system property `start.qualifiers`, for example `fr-land` or `+night`. Print the configuration actually in effect, and save to a file named after the request, such as `target/start-screen-fr-land.png`, so pictures can be compared. Without the property, or with a blank one, output and file stay as today.

The show() method calls launch() straight away, takes the decor view of the activity it gets back, prints the class name and the texts, and draws the view into a bitmap of the view's own width and height. Nothing before launch() touches the device configuration. The language, orientation, size and night mode of the picture are therefore whatever the test environment supplies, and the person running it has no say in them. The output path is a fixed literal as well, so every run overwrites the picture of the run before.

That is an awkward limit for a class whose purpose is to show what a user sees first. A clipped translation, or a landscape layout that pushes a button off the screen, is exactly what a screenshot is good for, and today seeing one means altering the source. Robolectric already has what is needed: RuntimeEnvironment, which this class uses, can replace the configuration from a qualifier string in the same notation as Android resource folders. Only a way to pass that string in is missing.

I want a system property rather than a @Config annotation on the class. An annotation fixes the choice at compile time, which is the very problem. A property also fits how the class is run: the program's start runs it through JUnitCore, so a property set on that JVM is readable in show(). When the class runs under a build tool that forks a test JVM, the property probably has to be forwarded by that tool, which is normal for such options.

The qualifiers have to be applied before launch(), because an activity resolves its layout and strings while it is being created. Changing the configuration afterwards would leave the first inflation in the old language. I keep this in show() and out of launch() itself, since tests such as the logout and login ones call FirstScreen.launch() directly. They should get the environment their own setup gives them, whatever property happens to be set for the screenshot. The Application already exists when show() runs, so any string it cached in its own creation would keep the earlier language; that is probably rare, and I accept it.

Robolectric distinguishes two forms. A plain string such as fr-land replaces the configuration, with defaults filling in what is not named, while a leading plus, as in +night, changes only the named parts of the current one. I pass the string through unchanged, so both work and there is no second notation to learn. Because the unnamed parts are filled in, the request alone does not tell what was rendered. So I print the complete qualifiers in effect on a line of their own, after the class name and before the texts, and only when a request was made.

The file name follows the request. With start.qualifiers set to fr-land, the present lines ignore the property and write target/start-screen.png in the usual configuration; the new lines render in French landscape and write target/start-screen-fr-land.png. With +night the file becomes target/start-screen+night.png. I let the plus stand in place of the hyphen deliberately: night and +night can be different configurations, and stripping the sign would make one overwrite the other.

A blank value needs care. A build script that forwards an unset variable easily produces an empty property, and handing an empty string to Robolectric would reset the configuration to its defaults, discarding anything the project had set up. Trimming the value and treating blank as no request avoids that. In that case no configuration call is made, no additional line is printed, and the file remains target/start-screen.png, so anything reading today's output or picture continues to work.

A malformed string should not be swallowed. Robolectric rejects qualifiers it cannot parse with an exception, and since that happens before the launch, show() fails at once instead of leaving a picture under a misleading name. It also means that text which is not a qualifier never reaches the file name, so I see no need for separate sanitising there.

I considered accepting several configurations in one run, but they would share one Application and its state, so the second screen might no longer be a first start. One request per run keeps each picture honest. Checks worth pinning down are that no property and a blank one both give the old path without the qualifiers line, that fr-land gives a picture wider than it is high, and that fr and +fr end up in different files. I would not put those into this class as further test methods, because the start would then run them every time it shows the screen.

@@ -26,10 +26,18 @@
  * The host's part of a start: Robolectric has created the manifest's Application; this launches the launcher
  * activity, follows each activity it starts until one stays, prints that screen's visible texts and saves
  * a PNG of it to target/start-screen.png.
+ *
+ * <p>The system property start.qualifiers shows the screen under another device configuration. It takes
+ * resource qualifiers as Robolectric does: "fr-land" replaces the configuration, "+night" changes only the
+ * named part of it. The PNG is then named after them, as in target/start-screen-fr-land.png or
+ * target/start-screen+night.png, and the complete qualifiers in effect are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen {
+
+    /** The system property with the resource qualifiers to show the screen under; blank counts as not set. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     /** Launches the launcher activity and follows the activities it starts; returns the one that stays. */
     public static Activity launch() throws Exception {
@@ -43,6 +51,23 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         return activity;
+    }
+
+    /**
+     * Puts the requested qualifiers into effect, which has to happen before the launch; returns them, or an
+     * empty string if none are requested and the configuration stays as it is.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
+
+    /** The PNG to write for the requested qualifiers; "night" and "+night" can differ, so they get two files. */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) return new File("target/start-screen.png");
+        String separator = qualifiers.startsWith("+") ? "" : "-";
+        return new File("target/start-screen" + separator + qualifiers + ".png");
     }
 
     /** The visible texts of a view tree, in drawing order. */
@@ -60,13 +85,17 @@
 
     @Test
     public void show() throws Exception {
+        String qualifiers = applyQualifiers();
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.print(texts(root, new StringBuilder()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(qualifiers);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
